The acid flask only works on the ground today. It shatters, plays its sounds and particles, and leaves an acid pool, but it does nothing to the creature it hits. A flask thrown straight into a zombie's face hurts it no more than one that lands beside it, and mobs standing in the burst are not touched until the pool reaches them.

A direct hit should hurt the target and slow it down hard. Everything caught in the burst should also be slowed briefly. The throw-to-ground behaviour and the pool stay as they are. The thrower is not exempt from the splash.

Right now the projectile overrides only two things: the item it renders as, and the generic impact handler m_6532_. Every hit goes through that handler the same way, whether it struck a block or an entity. On the server it plays two sounds, emits three particle bursts at the hit location and calls AcidPoolTracker.splash with a size of 2, then discards itself. Nothing reads what was actually hit. Any harm to mobs therefore has to come from the pool afterwards, and that is probably ground-based and slow to act. In practice a direct hit on a zombie is wasted.

I want two effects. The first is a direct-hit effect for whatever entity the flask strikes. The second is a short area effect at the shatter point, so the splash itself feels like acid before the pool does its work.

For the direct hit, the natural hook is the entity-specific callback m_5790_(EntityHitResult). The base projectile dispatches to it from inside super.m_6532_, so it runs before the existing shatter logic and needs no type check on the HitResult. There I damage the target with the standard thrown-projectile damage source, m_269291_().m_269390_(this, m_19749_()). That way kills are credited to the thrower and armour and immunity rules apply as usual. If the target is living, I also give it Slowness II. I put the same f_46443_ client guard the file already uses at the top, so damage and effects are only applied server-side.

The effect choice matters for this mod. The obvious acid effect would be poison, but undead mobs ignore poison, and the main targets here are zombies. Slowness affects undead normally, which is why I use MobEffects.f_19597_ for both the direct hit and the splash. The values go into named constants next to the particle colour: 4.0F damage, 100 ticks of Slowness II on a direct hit, 60 ticks of Slowness I in the splash, and a 2.0 splash radius. That radius matches the size already passed to the pool.

The splash lives in m_6532_, between the particles and the pool call, so the sound, particle, pool and discard order is unchanged. I build an AABB from the hit point and inflate it by the radius with m_82400_. I then collect living entities with m_45976_ and keep only those whose m_20238_ distance to the hit point is within the radius squared. The box alone would let corners reach about 3.5 blocks out. I considered building this on top of the pool tracker, but that would mean relying on how it works internally. A one-off burst on impact is simpler and belongs to the projectile.

Take a flask landing on the ground at (10, 64, 10) with a zombie standing at (11, 64, 10). Today the zombie takes nothing from the impact itself. With the change, its squared distance is 1.0, which is within 4.0, so it gets 60 ticks of Slowness I. A zombie at (12, 64, 11) has squared distance 5.0 and is left alone, even though it lies inside the inflated box. Now take a flask that hits a zombie directly. Today nothing happens to it beyond the pool spawning under it. With the change, m_5790_ applies 4 damage and 100 ticks of Slowness II first. The splash then reaches it at distance zero, but the weaker, shorter Slowness I does not override the stronger effect it already has.

The splash deliberately does not exclude the owner, so a player who throws a flask at their own feet gets slowed too. Effects are applied with m_19749_() as the source, which may be null if the thrower is gone; both the effect call and the damage source accept that. The class javadoc currently describes only sounds, particles and the pool, so I update it to cover the direct hit and the splash. New imports are needed for Entity, EntityHitResult, AABB, MobEffectInstance and MobEffects. The constructors and m_7881_ are untouched, so the entity-type registration and the item's projectile factory keep working.

A test should pin down several things. A direct hit damages the target and leaves Slowness at amplifier 1. A mob just inside the radius gets amplifier 0 for 60 ticks. A mob in the box corner but outside the sphere gets nothing. A block hit still spawns the pool and discards the projectile exactly once.

@@ -9,24 +9,36 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 
 /**
- * A thrown Acid Flask. On impact it shatters with sounds and particles and
- * splashes a pool of acid onto the ground via {@link AcidPoolTracker}.
+ * A thrown Acid Flask. A direct hit burns and heavily slows the struck entity.
+ * On impact it shatters with sounds and particles, briefly slows every living
+ * entity caught in the splash, and splashes a pool of acid onto the ground via
+ * {@link AcidPoolTracker}.
  */
 public class AcidFlaskProjectile extends ThrowableItemProjectile {
 
     private static final DustParticleOptions ACID =
             new DustParticleOptions(new Vector3f(0.4f, 0.85f, 0.2f), 1.2f);
+
+    private static final float DIRECT_HIT_DAMAGE = 4.0F;
+    private static final int DIRECT_HIT_SLOW_TICKS = 100;
+    private static final int SPLASH_SLOW_TICKS = 60;
+    private static final double SPLASH_RADIUS = 2.0;
 
     public AcidFlaskProjectile(EntityType<? extends AcidFlaskProjectile> type, Level level) {
         super(type, level);
@@ -39,6 +51,20 @@
     @Override
     protected Item m_7881_() {
         return ModItems.ACID_FLASK.get();
+    }
+
+    @Override
+    protected void m_5790_(EntityHitResult result) {
+        super.m_5790_(result);
+        if (m_9236_().f_46443_) {
+            return;
+        }
+        Entity target = result.m_82443_();
+        target.m_6469_(m_269291_().m_269390_(this, m_19749_()), DIRECT_HIT_DAMAGE);
+        if (target instanceof LivingEntity living) {
+            // Slowness rather than poison: undead are immune to poison.
+            living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, DIRECT_HIT_SLOW_TICKS, 1), m_19749_());
+        }
     }
 
     @Override
@@ -62,6 +88,13 @@
         server.m_8767_(ParticleTypes.f_123753_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 40, 0.5, 0.1, 0.5, 0.05);
         server.m_8767_(ParticleTypes.f_123763_, at.f_82479_, at.f_82480_ + 0.1, at.f_82481_, 20, 0.5, 0.1, 0.5, 0.02);
 
+        AABB area = new AABB(at, at).m_82400_(SPLASH_RADIUS);
+        for (LivingEntity living : server.m_45976_(LivingEntity.class, area)) {
+            if (living.m_20238_(at) <= SPLASH_RADIUS * SPLASH_RADIUS) {
+                living.m_147207_(new MobEffectInstance(MobEffects.f_19597_, SPLASH_SLOW_TICKS, 0), m_19749_());
+            }
+        }
+
         AcidPoolTracker.splash(server, at.f_82479_, at.f_82480_, at.f_82481_, 2);
         m_146870_();
     }
